Commands that clear download errors, cancel downloads or cancel a delayed download can be lost. The receiver hands each one to a background executor and returns at once, so Android considers the broadcast handled while the work is still waiting or running. If nothing else keeps the app alive, the process may be killed and the user's cancel silently does nothing.

These three commands should keep their broadcast open until their work ends, whether it succeeds or throws. A slow command must not hold the broadcast long enough to trigger a system timeout. Other commands should behave as they do now.

Three of the commands this receiver handles do no work themselves. For clear_errors, cancel and action_cancel_delayed_download, onReceive builds an action around the captured database, posts it to PriorityExecutors at MEDIUM priority and breaks out of the switch. Nothing ties the life of the broadcast to that action. Once onReceive returns, Android regards the broadcast as complete, even if the executor has not yet picked the action up.

That matters because of when these commands arrive. DownloadProgressNotifier builds an explicit intent for this class with action_cancel_delayed_download and the current profile_id, and that intent probably sits behind a notification button. The user can press such a button with the app in the background, or after its process has gone. Android then starts the process just to deliver the broadcast. When the receiver returns, a process with no other active component is a cheap candidate for killing, and a queued action dies with it. No exception is thrown and nothing is reported, so the user simply finds that the cancel did not take.

Take a cancel command whose action waits three seconds behind other work on the executor. Today onReceive returns almost immediately, the broadcast is over, and for those three seconds the process has no protection from this receiver. With the new code the broadcast stays open while the action waits and runs, and is finished right after the action returns. The work done is the same; what changes is that the system knows the receiver is still busy.

The platform has a mechanism for exactly this: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. Running the three actions inline would also close the gap, but they would then run on the main thread, and they probably touch the database. The existing comment deliberately puts them on the executor rather than inside onReceive, and I want to keep that. Moving them into a service would be a much larger change for what look like short pieces of work.

goAsync has to be called while onReceive is still on the stack, so the call belongs in a small helper on the receiver that the three cases use, not in code that runs on the executor. The helper wraps the original action in another Function0 and posts that with the same MEDIUM priority. The wrapper invokes the original action and releases the broadcast in a finally block. If the action throws, the broadcast is still released and the exception carries on to the executor as it would today.

Holding a broadcast has a cost that the present code does not have. Android expects even an asynchronous receiver to finish in time, and for foreground broadcasts the allowance is about ten seconds. The executor is shared, so an action could wait behind something slow, and an unlimited hold would swap a lost command for a possible "not responding" report. I therefore cap the hold at 8000 milliseconds, which leaves some margin. The cap runs on the main looper and starts before the action is posted, so waiting time counts towards it.

Consider an action that only completes after twenty seconds. Today its broadcast ends as soon as onReceive returns. With the new code it ends at about eight seconds; the action is not interrupted and carries on without the protection, which is no worse than its position now. When it does complete, its own release must do nothing, because finishing a PendingResult a second time throws an IllegalStateException. The two releases can come from different threads, so an AtomicBoolean decides which one calls finish. A plain boolean would leave a small race between the timer and the executor.

Two smaller cases shape the wrapper. An action may complete before onReceive itself has returned; that is fine, since after goAsync the only thing that ends the broadcast is finish. And goAsync returns null when onReceive is called directly instead of being delivered by the system, as a unit test might do. In that case there is nothing to finish, so the wrapper checks for null and the action runs as usual. The release also removes the pending timer callback, so a quick command does not keep its action and database referenced for the rest of the eight seconds.

The wrapper accepts a Function0 of any result type and returns Unit itself. I expect the posted actions already yield Unit and that the executor ignores the result, though that still has to be checked. I also keep the wrapper from being a Runnable, using a separate one for the timer, so that the call to post cannot become ambiguous if the executor has an overload for that type.

The repeat and storage-switch cases stay as direct calls. There is one effect a sender could notice: a later broadcast to this app may be delivered a little later, because the system can wait for the one being held. The cap bounds that delay per command, and commands that must not be lost are worth it. The header comment and the comment on the three cases should mention the hold, since it is now part of how they work.

A test should pin down that each of the three commands leaves its broadcast unfinished while the action is queued and finishes it exactly once afterwards, including when the action throws. A second one should let the 8000 millisecond limit pass before the action runs, and check that the broadcast is finished at the limit, that the action still runs, and that its completion causes no second finish. Calling onReceive directly should still run the action with no pending result present.

@@ -2,7 +2,8 @@
  * Receives download command broadcasts, checks that each one carries an action and is addressed to
  * the current profile, then dispatches the known actions. Starting downloads goes through
  * DownloadService. The notification and storage-choice store calls run inline. The removal and
- * cancellation steps are posted as Function0 actions on the MEDIUM priority executor. A missing
+ * cancellation steps are posted as Function0 actions on the MEDIUM priority executor, and their
+ * broadcast is held open until the action ends or a time limit passes. A missing
  * intent or a missing action is reported to the crash reporter instead of being thrown.
  */
 package ru.pelraro.moosic.service.offlinetracks;
@@ -10,7 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger2;
@@ -21,6 +28,10 @@
 
 public final class DownloadTracksCommandsReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
+
+    // The system allows a foreground broadcast about 10 seconds, so a held broadcast is released
+    // before that even if its action is still waiting or running.
+    private static final long HOLD_LIMIT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,12 +76,12 @@
                         break;
                     case "clear_errors":
                         // The three removal and cancellation actions run on the MEDIUM priority
-                        // executor rather than inside onReceive; repeat and the storage switch
-                        // below are called directly.
-                        PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.MEDIUM, new ClearErrorsAction(db));
+                        // executor rather than inside onReceive, with the broadcast held open for
+                        // them; repeat and the storage switch below are called directly.
+                        postHoldingBroadcast(new ClearErrorsAction(db));
                         break;
                     case "cancel":
-                        PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.MEDIUM, new CancelDownloadsAction(db));
+                        postHoldingBroadcast(new CancelDownloadsAction(db));
                         break;
                     case "repeat":
                         App2.getDataManager().getTracklistStore().showDownloadNotification(context, db);
@@ -79,7 +90,7 @@
                         App2.getDataManager().getTracklistStore().chooseMusicStorage(context, db);
                         break;
                     case "action_cancel_delayed_download":
-                        PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.MEDIUM, new CancelDelayedDownloadAction(db));
+                        postHoldingBroadcast(new CancelDelayedDownloadAction(db));
                         break;
                 }
                 return;
@@ -88,6 +99,54 @@
             reporter = CrashReporter.INSTANCE;
             message = "action is null";
             reporter.recordCrash(new Exception(message));
+        }
+    }
+
+    // Must be called from inside onReceive, because goAsync only works there.
+    private void postHoldingBroadcast(Function0<?> action) {
+        HeldAction heldAction = new HeldAction(action, goAsync());
+        heldAction.startLimit();
+        PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.MEDIUM, heldAction);
+    }
+
+    private static final class HeldAction implements Function0<Unit> {
+        private final Function0<?> action;
+        // Null when onReceive was called directly and not by the system.
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        HeldAction(Function0<?> action, BroadcastReceiver.PendingResult pendingResult) {
+            this.action = action;
+            this.pendingResult = pendingResult;
+        }
+
+        void startLimit() {
+            handler.postDelayed(limit, HOLD_LIMIT_MS);
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                action.invoke();
+            } finally {
+                release();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The limit and the end of the action can race, and finishing twice throws.
+        private void release() {
+            handler.removeCallbacks(limit);
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
